On the feed filter screen, the highlighted category and the options panel can drift apart. A diary page that arrives after the user has moved on still takes over the panel, and a category tapped before the teacher and tag options are ready never opens. Ticks are then stored and counted under a category other than the one on screen, so Apply can return filters nobody chose. The panel should follow the user's latest category choice, catching up once its options are available, and every tick must belong to the category whose options are displayed.

Two things have to agree on this screen: the row highlighted in the category list and the options shown in the panel. The highlight follows AppUtils.feedFilterCategorySelected, which the click handler sets straight away. The panel follows whatever was last passed to onCategoryClick. Nothing ties the two together, and the checkbox callback silently assumes they are the same, because it picks the option list and the count from the static index alone. Wherever the panel lags behind or jumps ahead of the highlight, a tick goes to the wrong place.

The clearest case is the first diary page. When it arrives, the present code sets isDiaryDisplayed to true and hands diaryNameList to the listener without asking which category is selected now. It does read the selected index, but only to work out enableNextButton. If the user has tapped another category while the query was running, the diaries replace that category's options while the highlight stays on the new row.

Take Teacher as that other category. Its index is 2. The user taps Diary, then Teacher, and the page lands afterwards: the panel shows diaries while the static index is 2. Ticking the third diary calls onCheckBoxStatusChange with true and 2. The present lines look up Teacher, mark the third teacher as selected and raise Teacher's count to 1. The diary the user ticked stays unselected in its own list, and the filter that comes back names a teacher.

The first page runs behind a progress dialog, so how easily someone reaches that state depends on whether the dialog can be dismissed, which still has to be checked. Later pages have no such cover, since showProgress is only called for offset 0. A user can scroll the diaries, start a page load and tap Teacher before it ends. The present code then calls appendDiaryOptions regardless. The fragment may refuse it by asking isDiaryDisplayed, but the activity already knows the answer and should not depend on that.

The third case is a tap that comes before the teachers and tags are loaded. The highlight has already moved by the time the handler reaches categoryOptionMap.get. With the map still null, that throws, the catch block prints the trace, and the panel keeps its old content. When the load finishes, setCategoriesAndOptions builds the map and nothing opens the category the user asked for. They have to tap again, and until then any tick is attributed to the highlighted row.

I considered moving the highlight back when the options are not ready. That would throw away the user's choice, and it does nothing for late diary pages. I also considered a pending flag set by the click and cleared by the loads. The flag isn't needed if I record which category the panel shows: comparing that index with the selected one already says whether something is waiting. One extra integer, displayedCategory, covers both questions, and the checkbox callback needs it anyway.

So I separate choosing from showing. The click handler keeps moving the highlight and then calls openSelectedCategory. That method returns if the map does not exist yet, starts the first diary load if Diary is selected and empty, and otherwise shows the category. showSelectedCategory becomes the single place that calls onCategoryClick. It updates displayedCategory and isDiaryDisplayed together just before doing so, so the record cannot disagree with what the panel was last given.

The waiting cases are settled by whichever load finishes. After setCategoriesAndOptions has built the map, the main-thread callback compares the two indexes and opens the selected category only if they differ. When they match, the panel is left alone, as it is today. A user who tapped Tag early gets the tags without tapping again; one who tapped Diary early gets its first page requested at that point, once the map exists. That also means the first diary load no longer overlaps the teacher and tag load.

For diary pages, the rows are still added to diaryNameList and the offset still advances whatever is on screen, because that work is useful either way. Only the display becomes conditional. The first page shows itself if Diary is the selected category when it lands. A later page is appended if isDiaryDisplayed holds. In the Teacher example, the page now fills diaryNameList quietly, the teachers stay in the panel, and the third tick marks the third teacher, which is the row the user can see. Going back to Diary passes the full list.

Tapping Diary again while its first page is still loading needs a decision. Today that tap falls into the else branch and shows the empty list, which the page then replaces. Under the new rule, openSelectedCategory sees an empty diary list with a load in progress and does nothing; the page opens itself shortly after. If the page comes back null, the panel keeps the previous options and a later tap retries, as now. If it comes back with no rows, the empty list is shown and the next tap queries again, also as now.

While the panel waits, it keeps showing the previous category. That is acceptable only because onCheckBoxStatusChange now works from displayedCategory, for the lookup, the count and the row refresh alike. If Type is on screen and Diary is highlighted but still loading, a tick on a Type option updates Type's list and count and refreshes row 0. Under the present lines the same tick looks up the empty diary list, throws, is swallowed by the catch, and leaves the counts as they were, so the user's tick is lost.

I start displayedCategory from the static index rather than a literal 0. On a normal opening, that should be the first category, and if the static value happens to be something else, ticks are attributed as they are today until the first category is shown. The try and catch around the click logic moves into openSelectedCategory, so the catch-up after the teacher and tag load has the same protection as a tap. enableNextButton keeps its formula and is computed in showSelectedCategory from the category being shown, so it is still false only for the last row.

Callers should notice no difference in how they use the screen. It is started by a plain Intent from the feed home fragment, and the options fragment implements CategoryListener, whose two methods keep their signatures. What does change for the fragment is when appendDiaryOptions arrives: never while another category is displayed. Its comment has to say so, and the opening comment of the class, which says counts go through the static index, has to describe the new attribution.

A test should hold the database calls back and release them by hand. One case taps Diary and then Teacher, releases the first page, and expects no onCategoryClick with diaries, followed by the full list on returning to Diary. Another does the same with the page at offset 20 and expects no append. A third taps Tag before the teachers and tags are released and expects exactly one onCategoryClick with the tags afterwards. The last ticks position 2 while Diary is highlighted but Type is displayed, and expects Type's third option selected and only Type's count raised.

@@ -3,9 +3,10 @@
  * a fragment that shows the options of the selected category. Teacher and tag options are read
  * from the local database on a worker thread and posted back to the main thread, which then builds
  * categoryOptionMap, linking each category name to its option list. Diary options load in pages,
- * the first when Diary is first opened and more as the fragment scrolls to the end. Checkbox
- * callbacks update selection counts through the static AppUtils.feedFilterCategorySelected index,
- * and Apply returns the whole map to the caller.
+ * the first when Diary is first opened and more as the fragment scrolls to the end. The panel
+ * follows the static AppUtils.feedFilterCategorySelected index as soon as the options of that
+ * category are available. Checkbox callbacks update the selection count of the category the panel
+ * shows, and Apply returns the whole map to the caller.
  */
 package com.peltavio.feedHome.filter;
 
@@ -95,12 +96,20 @@
     public interface CategoryListener {
         /** Normal category navigation callback. */
         void onCategoryClick(List<Option> optionList, boolean enableNextButton);
-        /** Called after each new diary page is fetched — carries ONLY that page's options. */
+        /**
+         * Called when a diary page after the first arrives while Diary is displayed — carries
+         * ONLY that page's options.
+         */
         void appendDiaryOptions(List<Option> newPageOptions);
     }
 
     // Track whether the Diary category is currently on display in the options panel
     private boolean isDiaryDisplayed = false;
+    /**
+     * Index of the category whose options the panel shows. It differs from
+     * AppUtils.feedFilterCategorySelected while the selected category still waits for its options.
+     */
+    private int displayedCategory = AppUtils.feedFilterCategorySelected;
 
     public void assignListener(FeedOptionClickListener object){
     }
@@ -160,28 +169,7 @@
                         filterCategoriesAdapter.notifyItemChanged(position);
 
                         if (categoriesList.size() > position) {
-                            try {
-                                String categoryName = categoriesList.get(position).getName();
-                                // False only for the last category; e.g. clicking Date at index 4
-                                // with 5 items gives 5 != 5, so false.
-                                boolean enableNextButton = filterCategoriesAdapter.getItemCount() != (position + 1);
-
-                                // Diary loads lazily: the first click with no diaries and no load
-                                // running fetches page 0, and that page then displays itself; a
-                                // click while that load runs takes the else branch and shows the
-                                // still-empty list.
-                                if ("Diary".equals(categoryName) && diaryNameList.isEmpty() && !isDiaryLoading) {
-                                    // First time entering Diary: load page 0 and render it
-                                    loadDiaryPage(0);
-                                } else {
-                                    // Normal category click (Diary already loaded, or any other category)
-                                    isDiaryDisplayed = "Diary".equals(categoryName);
-                                    categoryListener.onCategoryClick(
-                                            categoryOptionMap.get(categoryName), enableNextButton);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            openSelectedCategory();
                         }
                     }
                 })
@@ -262,6 +250,11 @@
 
                         // Only from this point does categoryOptionMap exist.
                         setCategoriesAndOptions();
+
+                        // A category clicked during the load could not open then, so open it now.
+                        if (displayedCategory != AppUtils.feedFilterCategorySelected) {
+                            openSelectedCategory();
+                        }
                     }
                 });
 
@@ -313,11 +306,51 @@
         categoryOptionMap.put("Date", null);
     }
 
+    /** Name of the highlighted category; the panel may still show another one. */
+    private String getSelectedCategoryName() {
+        return categoriesList.get(AppUtils.feedFilterCategorySelected).getName();
+    }
+
+    /**
+     * Brings the options panel to the selected category. When its options are not available yet
+     * the panel keeps its content, and the load that delivers them shows the category.
+     */
+    private void openSelectedCategory() {
+        // Teachers and tags are still loading; that load calls this method again when it is done.
+        if (categoryOptionMap == null) return;
+
+        try {
+            if ("Diary".equals(getSelectedCategoryName()) && diaryNameList.isEmpty()) {
+                // Diary loads lazily: page 0 displays itself when it arrives, so a click while
+                // it is still loading has nothing more to do.
+                if (!isDiaryLoading) loadDiaryPage(0);
+            } else {
+                showSelectedCategory();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Hands the selected category's options to the panel and records what the panel shows. */
+    private void showSelectedCategory() {
+        String categoryName = getSelectedCategoryName();
+        displayedCategory = AppUtils.feedFilterCategorySelected;
+        isDiaryDisplayed = "Diary".equals(categoryName);
+
+        // False only for the last category; e.g. Date at index 4 with 5 items gives 5 != 5, so
+        // false.
+        boolean enableNextButton = filterCategoriesAdapter.getItemCount() != (displayedCategory + 1);
+        if (categoryListener != null) {
+            categoryListener.onCategoryClick(categoryOptionMap.get(categoryName), enableNextButton);
+        }
+    }
+
     /**
      * Loads one page of diaries for the current user on a background thread.
-     * On offset 0 a progress dialog is shown and the result replaces the category's
-     * options. On subsequent pages only the new items are passed to
-     * {@link CategoryListener#appendDiaryOptions} so they are appended to the list.
+     * On offset 0 a progress dialog is shown and the result replaces the panel's options if
+     * Diary is still selected. On subsequent pages only the new items are passed to
+     * {@link CategoryListener#appendDiaryOptions}, and only while Diary is displayed.
      */
     private void loadDiaryPage(final int offset) {
         // Set before the thread starts so neither the click handler nor onDiaryScrolledToEnd
@@ -355,21 +388,16 @@
                         diaryOffset = offset + page.size();
                         diaryFullyLoaded = page.size() < DIARY_PAGE_SIZE;
 
-                        // Checks the currently selected category index, not the index of Diary.
-                        boolean enableNextButton = categoryOptionMap != null &&
-                                filterCategoriesAdapter.getItemCount() != (AppUtils.feedFilterCategorySelected + 1);
-
+                        // The user may have moved to another category meanwhile; the page is then
+                        // only kept in diaryNameList and shown on the next visit to Diary.
                         if (offset == 0) {
                             // First page: replace the options panel with the full list
-                            isDiaryDisplayed = true;
-                            if (categoryListener != null) {
-                                categoryListener.onCategoryClick(diaryNameList, enableNextButton);
+                            if ("Diary".equals(getSelectedCategoryName())) {
+                                showSelectedCategory();
                             }
-                        } else {
+                        } else if (isDiaryDisplayed && categoryListener != null) {
                             // Subsequent pages: only this page's items — prevents duplicates
-                            if (categoryListener != null) {
-                                categoryListener.appendDiaryOptions(pageOptions);
-                            }
+                            categoryListener.appendDiaryOptions(pageOptions);
                         }
                     }
                 });
@@ -412,26 +440,25 @@
     public void onCheckBoxStatusChange(boolean status, int position) {
         try{
             // position is the index in the full option list, as CategoryOptionsAdapter reports it,
-            // so it indexes the category's list here; any exception, such as a null map or list,
-            // is ignored and the counts stay as they were.
-            List<Option> options = categoryOptionMap.get(
-                    categoriesList.get(AppUtils.feedFilterCategorySelected).getName());
+            // so it indexes the displayed category's list here, which need not be the highlighted
+            // one; any exception, such as a null map or list, is ignored and the counts stay as
+            // they were.
+            Category category = categoriesList.get(displayedCategory);
+            List<Option> options = categoryOptionMap.get(category.getName());
             options.get(position).setSelected(status);
 
             // Each category keeps its own count, refreshed on its row through notifyItemChanged
             // below, while selectedItems totals all categories.
             if (status) {
                 selectedItems++;
-                categoriesList.get(AppUtils.feedFilterCategorySelected).setSelectedCount(
-                        categoriesList.get(AppUtils.feedFilterCategorySelected).getSelectedCount() +1);
+                category.setSelectedCount(category.getSelectedCount() +1);
             } else {
-                categoriesList.get(AppUtils.feedFilterCategorySelected).setSelectedCount(
-                        categoriesList.get(AppUtils.feedFilterCategorySelected).getSelectedCount() -1);
+                category.setSelectedCount(category.getSelectedCount() -1);
                 selectedItems--;
             }
         }catch (Exception ignored){
         }
-        filterCategoriesAdapter.notifyItemChanged(AppUtils.feedFilterCategorySelected);
+        filterCategoriesAdapter.notifyItemChanged(displayedCategory);
     }
 
     @Override
